The calendar can only be switched between the month and week views by dragging it vertically. Nothing on screen hints that the gesture exists, and it is awkward with a mouse, a keyboard or limited dexterity. Please add an arrow button at the start of the header's title area that switches to the other view with one tap, using the same animation the drag ends with. The arrow should point down in month view and up in week view. Dragging must keep working as it does now, and a monthly-only calendar must not show the button.

The need follows from how the view changes today. The file comment says that a vertical drag moves two Animatables, and that on release a decay projection either settles back or switches `calendarState` between `MonthView` and `WeekView`. In the lines I am working on, the only code that gives `calendarState` a new value is the last branch of `onDragEnded`. A user who never tries the drag never finds the week view.

The release code has two branches. When the projected `targetValue` is negative in month view or positive in week view, the calendar settles back to where it was. Otherwise it can reach the second branch, which animates to the other view and then writes `calendarState` and `isWeekMode`. Both branches have the same shape: `slideOffset` animates in a child coroutine with the fling velocity, `slideOffsetx` animates in the parent, and the flags are written when the parent animation finishes. Only the targets and the flag writes differ.

A tap needs exactly the second branch, without the drag around it. The shortcut would be to assign `calendarState` and `isWeekMode` straight from a click handler. I reject that, because it skips the animation and leaves `slideOffset` and `slideOffsetx` at the values of the old view. The file comment says `MonthPager` receives those Animatables, so stale values there would probably show as a misplaced month after the next switch.

Calling `onDragEnded` with an invented velocity is no better. It works from `dragTotalY` and the velocity tracker, and a tap supplies neither. I would have to fake a drag distance large enough to get past the release decision, which ties the button to thresholds that have nothing to do with it.

So I pull the animation out of `onDragEnded` into one lambda, `settleView`, which takes a `switchView` flag and an initial velocity. `onDragEnded` keeps its decision and passes false or true together with `velocityY`. The button always passes true with a velocity of 0. This leaves a single place that knows the targets of the two views, so the tap and the drag cannot drift apart.

The destination comes from one expression: `toWeek` is whether the calendar is in week view, compared for inequality with `switchView`. In month view with `switchView` true it gives true, in week view with `switchView` true it gives false, and with `switchView` false it gives the present view. I evaluate it inside the launched coroutine, because the present branches also read `calendarState` and the baselines there. Keeping that timing means a drag release sees the same values as before.

The targets need care, because staying in week view and entering it do not use the same numbers today. Settling back in week view animates to `slideOffsetYMax` and `slideOffsetXMax`, while entering it animates to `monthViewHeight - weekViewHeight` and `weekViewHeight`. The two pairs probably agree most of the time, but I would rather not rely on that, so `settleView` keeps both cases. Month view always targets 0 for both offsets.

Take a month height of 600px and a week height of 120px. Today, a drag in month view that qualifies as a switch sends `slideOffset` to 480 and `slideOffsetx` to 120, after which `calendarState` becomes `WeekView`. With `settleView(true, velocityY)` the same drag reaches the same 480 and 120. A tap in month view has no effect of this kind today, because there is nothing to tap. With the button it also ends at 480 and 120, starting from a velocity of 0. A second tap, once week view is reached, sends both offsets to 0 and restores `MonthView`.

The settle-back branch currently writes only `isWeekMode`, whereas the shared version also writes `calendarState`. In that case it writes the value `calendarState` already holds, so nothing changes. The write to `changingState` is `Completed`, the same value the switching branch writes today. The two `updateBounds(null, null)` calls move into `settleView` as well. They still run synchronously before the animation starts, and the tap gets the same freedom to reach its targets.

The tap also needs fresh baselines, since `monthViewHeight` and `weekViewHeight` are otherwise probably only as recent as the last drag. A first tap with no earlier drag could animate to stale numbers. I therefore call `onDragStarted` before `settleView`, in the same coroutine. It should cancel whatever settle is still held in `job` and read the current heights, just as it does when a finger goes down. Both new lambdas are remembered, like the drag handlers around them, so that they share the same captured locals with those handlers.

Tapping again while the animation runs is worth thinking through. `calendarState` flips only after `slideOffsetx` finishes, so a second tap from month view still sees `MonthView` and heads for week view again from wherever the offsets are. A quick double tap therefore produces one switch rather than a switch and an immediate return. I find that acceptable, and it avoids another piece of state recording a pending destination.

For placement I choose the start edge of the box that holds the title, inside the header. A handle under the pager would look more like a drag handle, but it would move as the calendar collapses, and it would depend on the pager leaving it room when space is short. In the header the button stays under the pointer for repeated use. The title is centred in that box, so on a narrow screen with a long month name the two could come close; this should be checked on a small device.

The arrow follows the drag direction. The release conditions reject a negative `targetValue` in month view and a positive one in week view, so down leads to the week and up leads back to the month. Pointing the icon the same way lets the button hint at the gesture. I leave `contentDescription` null, because a proper spoken label needs a localised string that has to be added to the resources first. The button is composed only when `isOnlyMonthlyCalendar` is false. `CalendarListView` keeps building this class with the same three arguments, so nothing changes for it.

A test should compose the content with `isOnlyMonthlyCalendar` false, tap the button, wait for idle and check that the week view is shown, then tap again and check that the month returns. It should tap without any earlier drag, since that is the case that depends on fresh baselines. Another case should set `isOnlyMonthlyCalendar` to true and check that the button is absent. The drag needs its own checks too: a release that qualifies must still switch, and one in the wrong direction must still settle back.

@@ -5,8 +5,9 @@
  * day-number size scale with the smaller side of the surrounding box. Unless only the monthly
  * calendar is allowed, a vertical drag moves two Animatables that MonthPager receives, and on
  * release a decay projection either settles back or switches calendarState between MonthView and
- * WeekView. The drag handlers read the month and week heights that MonthPager reports through its
- * callbacks.
+ * WeekView. Under the same condition the header also has an arrow button that makes this switch
+ * with a tap. The drag and the button both use the month and week heights that MonthPager reports
+ * through its callbacks.
  */
 package com.belrolor.talberel.ui.components.calendarlist
 
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -267,18 +270,66 @@
             }
         }
 
-        // Decides on release whether to return to the current view or switch views, and launches
-        // the matching animation into job.
+        // Launches into job the animation that ends either in the current view or, when switchView
+        // is true, in the other one. Shared by the end of a drag and the header's switch button.
+        val settleView: (Boolean, Float) -> Unit = remember<(Boolean, Float) -> Unit> {
+            { switchView, initialVelocity ->
+                // Clears any bounds so animateTo can reach every target below, including negative
+                // or full-height values.
+                slideOffset.updateBounds(null, null)
+                slideOffsetx.updateBounds(null, null)
+                job = coroutineScope.launch {
+                    val toWeek = (calendarState == CalendarState.WeekView) != switchView
+                    // Month view rests at 0. Entering week view targets the measured heights: for
+                    // example, 600 - 120 = 480px for slideOffset and 120px for slideOffsetx.
+                    // Staying in week view returns to the offsets taken at drag start.
+                    val targetOffset = when {
+                        !toWeek -> 0f
+                        switchView -> monthViewHeight - weekViewHeight
+                        else -> slideOffsetYMax
+                    }
+                    val targetOffsetx = when {
+                        !toWeek -> 0f
+                        switchView -> weekViewHeight
+                        else -> slideOffsetXMax
+                    }
+                    // slideOffset animates in a child coroutine carrying the initial velocity,
+                    // while slideOffsetx animates in the parent. The view flags are written only
+                    // after slideOffsetx finishes, so the pager swap happens after the motion and
+                    // a cancel by a new drag leaves them unchanged.
+                    launch {
+                        slideOffset.animateTo(
+                            targetOffset,
+                            initialVelocity = initialVelocity
+                        )
+                    }
+                    slideOffsetx.animateTo(targetOffsetx)
+                    calendarState = if (toWeek) CalendarState.WeekView else CalendarState.MonthView
+                    isWeekMode = toWeek
+                    changingState = ChangingState.Completed
+                }
+            }
+        }
+
+        // Switches views without a drag. onDragStarted cancels a running settle and takes fresh
+        // baselines first, so the heights are current even if nothing was dragged before.
+        val onSwitchViewClick: () -> Unit = remember<() -> Unit> {
+            {
+                coroutineScope.launch {
+                    onDragStarted()
+                    settleView(true, 0f)
+                }
+            }
+        }
+
+        // Decides on release whether to return to the current view or switch views, and leaves the
+        // matching animation to settleView.
         val onDragEnded: (DecayAnimationSpec<Float>) -> Unit = remember {
             { decayAnimationSpec ->
                 val velocityY = velocityTracker.calculateVelocity().y
                 // Projects where the offset would come to rest, from the total drag and the fling
                 // velocity, using the decay spec built in the pointer scope.
                 val targetValue = decayAnimationSpec.calculateTargetValue(dragTotalY, velocityY)
-                // Clears any bounds so animateTo can reach every target below, including negative
-                // or full-height values.
-                slideOffset.updateBounds(null, null)
-                slideOffsetx.updateBounds(null, null)
                 // Resetting in a launched coroutine means targetValue above has already been
                 // computed from the old dragTotalY.
                 coroutineScope.launch {
@@ -294,40 +345,10 @@
                     (targetValue > 0f && calendarState == CalendarState.WeekView)
                 ) {
                     // Volta ao estado atual
-                    job = coroutineScope.launch {
-                        // slideOffset animates in a child coroutine carrying the fling velocity,
-                        // while slideOffsetx animates in the parent. isWeekMode is written only
-                        // after slideOffsetx finishes, so a cancel by a new drag leaves it
-                        // unchanged.
-                        val weekMode = calendarState == CalendarState.WeekView
-                        launch {
-                            slideOffset.animateTo(
-                                if (weekMode) slideOffsetYMax else 0f,
-                                initialVelocity = velocityY
-                            )
-                        }
-                        slideOffsetx.animateTo(if (weekMode) slideOffsetXMax else 0f)
-                        isWeekMode = weekMode
-                    }
+                    settleView(false, velocityY)
                 } else {
                     // Alterna entre a vista mensal e a semanal
-                    job = coroutineScope.launch {
-                        // Going to week view, slideOffset targets the month height minus the week
-                        // height. For example, 600 - 120 = 480px, while slideOffsetx targets
-                        // 120px. calendarState and isWeekMode flip only when slideOffsetx reaches
-                        // its target, so the pager swap happens after the motion.
-                        val toWeek = calendarState == CalendarState.MonthView
-                        launch {
-                            slideOffset.animateTo(
-                                if (toWeek) monthViewHeight - weekViewHeight else 0f,
-                                initialVelocity = velocityY
-                            )
-                        }
-                        slideOffsetx.animateTo(if (toWeek) weekViewHeight else 0f)
-                        calendarState = if (toWeek) CalendarState.WeekView else CalendarState.MonthView
-                        isWeekMode = toWeek
-                        changingState = ChangingState.Completed
-                    }
+                    settleView(true, velocityY)
                 }
             }
         }
@@ -427,6 +448,23 @@
                                 .clickable { isPickerVisible = true }.padding(Dimen.padding_x_small),
                             style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
                         )
+                        // Switches between the month and week views with a tap. The arrow points
+                        // the way a drag would go: down to the week view, up to the month view.
+                        if (!isOnlyMonthlyCalendar) {
+                            IconButton(
+                                onClick = onSwitchViewClick,
+                                modifier = Modifier.align(Alignment.CenterStart)
+                            ) {
+                                Icon(
+                                    if (calendarState == CalendarState.WeekView) {
+                                        Icons.Filled.KeyboardArrowUp
+                                    } else {
+                                        Icons.Filled.KeyboardArrowDown
+                                    },
+                                    contentDescription = null
+                                )
+                            }
+                        }
                         // currentTime is the value from the composition that created this
                         // remember. The derived state recomputes only when selectedDate changes.
                         val shouldShow by remember {
